Some positions vanish from the board without any sign. The grid always has four bands, so a cell or bar that falls in the fifth or later is simply not drawn. A cell equal to state.g is also left blank when it is the first non-negative one and sits in the last column, because the bar is omitted there and no circle replaces it. The board should grow beyond four bands when its positions need it, with circles and bar height shrinking to match, and mark that lone cell. Boards fitting four bands otherwise stay unchanged, and positions below currentPlayer stay unmarked.

The drawer turns a position into a band with value minus currentPlayer plus one, and then draws it only if the band lies between 1 and 4. The circle branch tests 1 <= row && row < 5, and the bar tests the same range on targetRow. Neither test has an else, so a position in band 5 produces nothing at all. Someone reading the board sees a valid looking picture with a mark missing, which is worse than a crowded one.

The cause is that the number of bands is fixed in several places that have to agree. rowSpacing divides availableHeight by 4, the row loop stops before 5, and both range tests stop before 5. Nothing looks at the cells before the layout is settled, so the layout cannot respond to them.

There is a second way to lose a mark. The circle branch skips every cell equal to maxPosition, on the assumption that the bar covers it. But the bar is only built when targetCol is below 5. If the first non-negative cell is at index 5 and equals state.g, the bar is left out and the circle is skipped too, so the only position on the board disappears.

I want both gaps closed together, because they are the same promise: a position at or after currentPlayer always gets a mark. The plan is to work out first where a bar would start, then how many bands the board needs, and only then compute the spacing. Every later step reads those two results and carries no limit of its own.

One alternative is to keep four bands and move the starting position up so that the highest cell fits. That only helps when the low end has room to spare; a spread of five positions still loses one, and the picture would no longer begin at the currentPlayer the caller passed in. Drawing an out of range mark on the bottom edge would be worse, since it would show a wrong position. Growing the grid keeps the mapping exactly as it is and changes only the spacing.

Four stays as the minimum. A board whose positions all fall within the first four bands still gets a divisor of 4, so its lines and spacing are what they are today. I put no maximum on the count, because any maximum brings back the silent loss. A very wide spread gives a dense grid, and that at least shows what the data says.

More bands in the same height means narrower bands, so marks of a fixed size would run into their neighbours more than they do now. The circle radius is unit times 3.4 and the bar height is unit times 5.5, both independent of rowSpacing. I scale both by four over the band count, which keeps their proportion to the band. For four bands the factor is exactly 1, so the sizes do not move. The width of the bar follows the columns and needs no scaling, and its corner is already half its height.

Take unit 10 on a 400 by 300 canvas, with currentPlayer 1, state.g 0 and cells -1, 3, 2, 0, 1, 5. Today rowSpacing is 40, the cell holding 3 is centred at y 220, and the cell holding 5 maps to row 5, fails row < 5 and is not drawn. With the new layout there are five bands and rowSpacing is 32. The cell holding 3 moves to y 200, and the cell holding 5 appears at y 264 with a radius of 27.2 where a four band board would use 34. The last row line stays at y 280.

For the lone cell, take the same canvas with currentPlayer 3, state.g 5 and cells that are all -1 except a final 5. Today the search yields index 5, the bar is refused, and the circle branch sees a value equal to maxPosition and skips it. With the new rule the start column is -1, so the equality no longer suppresses the circle. Row 3 gets a circle at x 370 and y 220 with the full radius of 34.

A bar beyond the fourth band has to count towards the grid as well. With state.g 5, currentPlayer 1 and a first non-negative cell at index 0, the bar now belongs in band 5, centred at y 264 and 44 high. I count state.g only when it is positive and the bar has a start column; otherwise a state.g that nothing draws could add empty bands. The cells that hold it are counted on their own account anyway.

The lower end of the range deliberately stays. A position below currentPlayer maps to zero or less, which is before the first band, and drawing it would need a different starting point. Both tests keep their lower bound of 1. The upper bound can go because the band count is the maximum over the same positions, run through the same mapping. To keep that true I want the mapping written once and used by the count, the bar and the circles alike.

The search for the first non-negative cell moves ahead of the layout, and it now answers -1 both when there is no such cell and when the first is at index 5 or later. That gives one meaning to a negative column: no bar can start. The circle branch can rely on it directly. If the column is valid but the row of the bar is below 1, cells equal to state.g are below 1 as well and remain unmarked, so that combination needs no extra flag.

The constructor keeps its parameters, so the code that builds a BoardCanvasDrawer needs nothing new. Counting reads indexes 0 to 5 before any line is drawn, so a list shorter than six fails at that point. I expect callers always pass six, though that is worth checking. The comments that speak of five row positions, rows 1 to 4 and a 5.5-unit bar height also have to follow, since they would mislead the next reader.

A test should pin down the numbers passed to the drawing calls. A board within four bands should give the same lines, centres and sizes as before. A cell in band 5 should give six row lines and a circle at the expected centre and scaled radius, and a bar in band 5 should be drawn at the reduced height. The lone cell in the last column should yield exactly one circle and no bar, while a cell equal to state.g under a real bar should still yield no circle. Last, a position below currentPlayer should produce no mark and no additional band.

@@ -1,9 +1,11 @@
 /*
  * Lays out a board on a canvas from its packed size and the unit scale. Six column x-positions and
- * five row y-positions span the area left after the margins, and each is passed on as an endpoint
- * pair with a stroke width. Cells holding -1 or 0 become "X" or "O" text through the native
- * android Canvas. Any other value maps to a row as value minus currentPlayer plus one and gets a
- * centre and radius, and a rounded bar geometry is built for the row derived from state.g.
+ * at least five row y-positions span the area left after the margins, and each is passed on as an
+ * endpoint pair with a stroke width. The rows enclose four bands, or more when a cell or the bar
+ * lies further down. Cells holding -1 or 0 become "X" or "O" text through the native android
+ * Canvas. Any other value maps to a row as value minus currentPlayer plus one and gets a centre and
+ * radius, and a rounded bar geometry is built for the row derived from state.g. Circles and bar
+ * shrink as bands are added.
  */
 package app.board;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public final class BoardCanvasDrawer implements app.functions.Lambda1 {
+    // Bands between the row positions that are drawn even when the cells need fewer
+    private static final int MIN_BANDS = 4;
+
     public final float unit;
     public final int currentPlayer;
     public final g1_2 state;
@@ -27,22 +32,62 @@
         this.palette = palette;
     }
 
+    // Band a position falls in, counted from 1 at currentPlayer. Zero or less is before the first.
+    private int bandOf(int position) {
+        return (position - this.currentPlayer) + 1;
+    }
+
+    // Column of the first non-negative cell, where a bar starts. It is -1 if there is none or if
+    // the cell is at index 5 or later, which leaves no further column for a bar to reach.
+    private int barColumn() {
+        Iterator iterator = this.cells.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            int value = ((Number) iterator.next()).intValue();
+            if (value >= 0) {
+                return index < 5 ? index : -1;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Number of bands needed to show every cell, and the bar if it has a column to start at
+    private int bandCount(int barCol) {
+        int bands = MIN_BANDS;
+        if (this.state.g > 0 && barCol >= 0) {
+            bands = Math.max(bands, bandOf(this.state.g));
+        }
+        for (int col = 0; col < 6; col++) {
+            int value = ((Number) this.cells.get(col)).intValue();
+            if (value > 0) {
+                bands = Math.max(bands, bandOf(value));
+            }
+        }
+        return bands;
+    }
+
     @Override
     public final Object invoke(Object $this$Canvas_u24default) {
         r1.d_2 $this$Canvas$default = (r1.d_2) $this$Canvas_u24default;
         u6.j.f($this$Canvas$default, "$this$Canvas");
         // With unit 10 on a 400 by 300 canvas, read from the high and low 32 bits of c(), this
         // gives topMargin 120, leftMargin 30, availableWidth 340 and columnSpacing 68.
-        // availableHeight is then 300 - 120 - 20 = 160, so rowSpacing is 40.
+        // availableHeight is then 300 - 120 - 20 = 160, so rowSpacing is 40 for four bands and 32
+        // for five.
         float topMargin = this.unit * 12.0f;
         float leftMargin = this.unit * 3.0f;
         float canvasWidth = Float.intBitsToFloat((int) ($this$Canvas$default.c() >> 32));
         float availableWidth = canvasWidth - 2 * leftMargin;
         float availableHeight = (Float.intBitsToFloat((int) ($this$Canvas$default.c() & 4294967295L)) - topMargin) - 2.0f * this.unit;
-        // The divisors are 5 and 4 while the loops run to i = 5 and row = 4, so the first and last
-        // positions fall on both edges of the available area.
+        int targetCol = barColumn();
+        int bands = bandCount(targetCol);
+        // The divisors are 5 and bands while the loops run to i = 5 and row = bands, so the first
+        // and last positions fall on both edges of the available area.
         float columnSpacing = availableWidth / 5;
-        float rowSpacing = availableHeight / 4;
+        float rowSpacing = availableHeight / bands;
+        // Keeps circles and bar in proportion to the bands: 1 for four bands, 0.8 for five
+        float markScale = (float) MIN_BANDS / bands;
 
         // Points and sizes are packed into a long: x bits in the high half, y bits in the low half
         float strokeWidth = this.unit * 1.0f;
@@ -57,7 +102,7 @@
             );
         }
 
-        for (int row = 0; row < 5; row++) {
+        for (int row = 0; row <= bands; row++) {
             float y = topMargin + row * rowSpacing;
             boolean highlight = (row == 0 && this.currentPlayer == 1);
             r1.d_2.D(
@@ -75,31 +120,19 @@
         if (maxPosition > 0) {
             // This uses the same mapping as the circles below: with state.g 5 and currentPlayer 3,
             // the target row is 3.
-            int targetRow = (maxPosition - this.currentPlayer) + 1;
-            // Column of the first non-negative cell, or -1 if there is none
-            int targetCol = -1;
-            Iterator iterator = pieces.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                int value = ((Number) iterator.next()).intValue();
-                if (value >= 0) {
-                    targetCol = index;
-                    break;
-                }
-                index++;
-            }
+            int targetRow = bandOf(maxPosition);
 
-            // Rows 1 to 4 are the four bands between the five row positions. The bar is left out
-            // when no cell is non-negative or when the first one is at index 5.
-            if (1 <= targetRow && targetRow < 5 && targetCol >= 0 && targetCol < 5) {
+            // The band count already includes targetRow, so only a row before the first band is out
+            // of range. The bar is also left out when it has no column to start at.
+            if (targetRow >= 1 && targetCol >= 0) {
                 float highlightX = leftMargin + targetCol * columnSpacing - leftMargin;
                 float highlightY = topMargin + (targetRow - 0.5f) * rowSpacing;
-                float highlightSize = this.unit * 5.5f;
+                float highlightSize = this.unit * 5.5f * markScale;
                 float corner = highlightSize / 2;
                 long offset = ((long) Float.floatToRawIntBits(highlightX) << 32) | (Float.floatToRawIntBits(highlightY - corner) & 4294967295L);
                 // The left margin cancels in highlightX, so the bar starts at targetCol *
                 // columnSpacing, and this width puts its right edge at 5 * columnSpacing + 2 *
-                // leftMargin, the full canvas width. The y offset subtracts half the 5.5-unit
+                // leftMargin, the full canvas width. The y offset subtracts half the scaled
                 // height to centre the bar on its band, and corner radii of that same half round
                 // both ends fully.
                 long size = ((long) Float.floatToRawIntBits(5 * columnSpacing + leftMargin + leftMargin - highlightX) << 32)
@@ -127,14 +160,16 @@
                     nativeCanvas2.drawText("O", textX, textY, this.palette.whitePaint);
                     break;
                 default:
-                    if (cellValue != maxPosition) {
-                        int row = (cellValue - this.currentPlayer) + 1;
-                        if (1 <= row && row < 5) {
+                    // The bar stands for the cells equal to state.g, unless it has no column to
+                    // start at. Such a cell then gets a circle like any other.
+                    if (cellValue != maxPosition || targetCol < 0) {
+                        int row = bandOf(cellValue);
+                        if (row >= 1) {
                             float cx = textX;
                             // The centre is midway between row positions row - 1 and row: row 3
                             // with topMargin 120 and rowSpacing 40 gives 220.
                             float cy = topMargin + (row - 0.5f) * rowSpacing;
-                            float radius = this.unit * 3.4f;
+                            float radius = this.unit * 3.4f * markScale;
                             long center = ((long) Float.floatToRawIntBits(cx) << 32) | (Float.floatToRawIntBits(cy) & 4294967295L);
                             r1.d_2.f($this$Canvas$default, ReviewConstants.markColor, radius, center, null, 0x78);
                         }
